When new-message events arrive in quick succession, the message screen can lose some of them. Observers of the new summaries are told only about the last batch raised before the main thread gets to run, and the earlier batches disappear without a trace. Each batch carries its own summaries, so a skipped one means conversations that are never announced. Every non-empty batch should reach active observers once, on the main thread, in the order raised, even if that means several notifications in a row. Empty batches should still be ignored, and full-list refreshes should stay as they are.

The weak point is how `onNewMessageSummaryInfosEvent` hands its batch over. It is subscribed with `ThreadMode.POSTING`, so it runs on whichever thread raises the event, and it calls `newSummaryInfos.postValue(event.getSummaryInfos())` for anything non-empty. The thread hop itself is right. The trouble is that `postValue` is not a queue: LiveData keeps a single pending slot, and a second post that lands before the main thread has picked up the first simply overwrites it.

For state, that is the behaviour one wants, because the newest value makes the older ones irrelevant. A batch of new summaries is not state in that sense. It is an increment, and a later batch says nothing about the conversations in an earlier one. Nothing in the handler merges batches or remembers what it has passed on, so an overwritten batch is gone as far as observers of `newSummaryInfos` are concerned.

Take a busy main thread and a background poster that raises a batch with one summary A, then a batch with B and C. Under the present lines the first call stores [A] and schedules the dispatch, the second replaces the pending value with [B, C], and observers are called once, with [B, C]. A never shows up. What I want is two calls, first [A] and then [B, C]. The value held at the end is [B, C] either way, so anything that reads only the latest value notices no difference once both are through.

The slow case is unaffected. If [A] is raised and the main thread dispatches it before [B, C] arrives, observers already get two calls today, and they still get the same two. The fix therefore makes a burst behave like the same events spread out over time, which is a sequence observers must already cope with.

The tempting fix is to switch the subscription to `ThreadMode.MAIN`, which the class already imports `ThreadMode` for, and call `setValue` directly. I don't want that, because of ordering. With `MAIN`, an event raised on the main thread runs the subscriber immediately, whereas one raised in the background waits in a queue. A batch from the main thread could then overtake an earlier background batch, and observers would run inside the poster's own call. Today delivery is always deferred, and I prefer to keep that.

Merging batches until the main thread drains them is the other option. It would cut the number of notifications, but observers would receive lists that no event ever carried, and the same conversation could sit twice in one list if it appears in two batches. Choosing which entry wins needs rules about summaries that this model doesn't have. Passing each batch through untouched avoids inventing them.

So I give the model a `Handler` on the main looper and post one task per batch, each calling `newSummaryInfos.setValue` with that batch. Tasks posted to one handler without delay run in the order they were posted, and each `setValue` dispatches to active observers before the next task starts. A batch raised on the main thread takes the same route, so it cannot jump ahead of one already waiting. The handler is created in the constructor before `EventBus2.register(this)`, since an event may arrive on another thread as soon as registration is done and must find the field set.

In the event handler I read the list once into a local and capture that in the task. The size check stays as it is: an empty list is dropped on the poster's thread, so it neither clears the previous value nor produces a call, and a null list still throws at `size()` in the poster's context. Raising [A], then an empty batch, then [B] in a burst gives only [B] today and gives [A] followed by [B] afterwards. I don't copy the list, because the present code publishes the event's own list as well.

There is a limit worth stating plainly. The fix covers values lost between the poster and the main thread; it does not change what LiveData does for an observer whose lifecycle is stopped. Such an observer gets only the latest value when it becomes active again. `MessageFragment` observes the new summaries with `observeForever`, so it counts as active throughout and benefits fully, while `ImFacade` observes with an activity and may still skip batches while that activity is stopped. Holding batches back for stopped observers would need per-observer bookkeeping and would change what they receive on return, so I leave it and document it on `getNewSummaryInfos`.

The visible effect for callers is that a burst produces more `onChanged` calls than before, one per non-empty batch. The getter keeps its name and return type, and the lists themselves are the ones the events carry, so no call site has to be touched. An observer that does heavy work for each call will do it more often in a burst, but that is work it was wrongly skipping.

The comments need care too. The header says that every update goes through `postValue`, which stops being true, and the handler's comment explains `POSTING` by pointing at `postValue`. Both have to describe the new route, and the reason belongs next to the code that posts, because going back to `postValue` there would look like a harmless simplification. The full-list refresh can stay on `postValue`, since each list replaces the previous one completely.

A test should hold the main looper, raise [A] and then [B, C], release it, and assert that a forever observer sees exactly those two lists in that order. A second case should put an empty batch between them and expect no extra call, and a third should raise one batch in the background and the next on the main thread to pin the ordering. One practical point is that a rule which only swaps LiveData's own executor no longer makes this path synchronous, so such tests have to drive the main looper, for example with Robolectric.

@@ -3,13 +3,17 @@
  * message screen. The constructor looks up the ChatView service from the app data store and
  * registers with EventBus2, and onCleared unregisters, so the event handlers run only while the
  * model is alive. A refresh event makes the model pull the full list from the service and post it
- * to messageSummaries. A new-summary event forwards its batch to newSummaryInfos. Every update
- * goes through postValue, so observers receive it on the main thread no matter which thread raised
- * it.
+ * to messageSummaries. A new-summary event forwards its batch to newSummaryInfos. Observers
+ * receive every update on the main thread no matter which thread raised it. Full lists and login
+ * status go through postValue, which skips a value if a newer one replaces it before the main
+ * thread runs. New-summary batches are queued on the main thread one by one instead, because a
+ * later batch does not stand in for an earlier one.
  */
 package com.oplus.play.feature.im.internel.message.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +47,12 @@
     private final MediatorLiveData<Boolean> refreshState;
 
     /**
+     * Carries new-summary batches from the poster's thread to the main thread. All of them go
+     * through this one handler, which keeps them in the order they were raised.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Looked up once in the constructor; send, delete and refresh all go through this instance.
      */
     private ChatView messageService;
@@ -55,6 +65,8 @@
         connected = new MediatorLiveData<>();
         loadingState = new MediatorLiveData<>();
         refreshState = new MediatorLiveData<>();
+        // Needed before registering as well: a batch may arrive on another thread right after it.
+        mainHandler = new Handler(Looper.getMainLooper());
         // The service is resolved before registering, so an event handler that refreshes already
         // finds it set.
         initMessageService();
@@ -136,18 +148,31 @@
     }
 
     /**
-     * POSTING runs on the poster's thread, which is why postValue is used. An empty batch is
-     * dropped, so observers keep the previous non-empty one, and a null list would throw at
-     * size().
+     * POSTING runs on the poster's thread, which is why the batch is handed to the main thread
+     * for delivery. An empty batch is dropped, so observers keep the previous non-empty one, and
+     * a null list would throw at size().
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onNewMessageSummaryInfosEvent(NewMessageSummaryInfosEvent event) {
         TraceWeaver.i(97508);
-        if (event.getSummaryInfos().size() != 0) {
-            newSummaryInfos.postValue(event.getSummaryInfos());
+        List<MessageSummaryInfo> summaryInfos = event.getSummaryInfos();
+        if (summaryInfos.size() != 0) {
+            deliverNewSummaryInfos(summaryInfos);
         }
         TraceWeaver.o(97508);
     }
+
+    /**
+     * Publishes one batch to newSummaryInfos on the main thread, as a value of its own.
+     * postValue must not be used here: it keeps a single pending value, so of several batches
+     * raised before the main thread runs, only the last would reach the observers.
+     * A batch raised on the main thread is queued too, so that it cannot overtake one from
+     * another thread that is still waiting.
+     */
+    private void deliverNewSummaryInfos(List<MessageSummaryInfo> summaryInfos) {
+        mainHandler.post(() -> newSummaryInfos.setValue(summaryInfos));
+    }
+
     public MediatorLiveData<List<MessageSummaryInfo>> getMessageSummaries() {
         TraceWeaver.i(97483);
         MediatorLiveData<List<MessageSummaryInfo>> messageSummaries1 = messageSummaries;
@@ -155,6 +180,11 @@
         return messageSummaries1;
     }
 
+    /**
+     * Active observers are called once for each non-empty batch, in the order the batches were
+     * raised, so a burst of events gives several calls in a row. An observer that is added later,
+     * or whose lifecycle was stopped meanwhile, gets only the latest batch, as with any LiveData.
+     */
     public MediatorLiveData<List<MessageSummaryInfo>> getNewSummaryInfos() {
         TraceWeaver.i(97486);
         MediatorLiveData<List<MessageSummaryInfo>> newSummaryInfos1 = newSummaryInfos;
